When a player's bomb hits several tanks, the hit messages name the wrong tanks. Both the friendly-fire message and the enemy-hit message always use the name of the first tank the search returned. An enemy can therefore appear in the friendly-fire report, or an own tank in the enemy report. Tanks of different kinds are also lumped under that one name. Each message should instead list every kind of tank actually hit in its group, each with its own count. A single-kind hit should still read exactly as it does now.

At impact, update collects all tanks within 6 units into tempTanks. It then walks that list once, attacking each tank and counting it into one of two integers: own when tank.sideIndex equals game.playerSide, and others for everything else. For a player bomb, a null target, it posts up to two messages. Both messages take their tank name from ((GameEntity) tempTanks.get(0)).name. The existing comment even admits that both messages name only the first tank in the list.

This is a real reporting bug, not just a cosmetic one. Suppose tempTanks holds an enemy tank B first, then an own tank A, then an enemy tank C. Today the friendly-fire message reads friendly_fire, "1x B", hit_by_bomb. The other message reads "2x B" followed by hit_by_bomb. The player is told they hit their own B, which is an enemy, and the own tank A is never mentioned. Likewise, two own tanks named A and one enemy B in that order give "2x A" and "1x A". The enemy message then names a friendly tank.

The cause is that the loop throws away the identity of the tanks it counts and keeps only two totals. The messages are then built from a name that has nothing to do with either group. So the counting has to keep, per group, which names were hit and how often.

I will replace the two integers with two maps from tank name to hit count, one for the player's side and one for the rest. Both are LinkedHashMap, so the order of names in the report follows the order in which getObjects returned the tanks. The first name hit in each group also comes first in its message. That matters for the common single-kind case. With only one name in a group, the message must look exactly like today's, and it will.

A small formatter turns a map into lines of the form count, "x ", name, line break, one per entry. With a single entry that yields "2x A\n". That is the same fragment the current concatenation builds from own + "x " + name + "\n". The friendly-fire message keeps its shape: friendly_fire, "\n", the lines, then hit_by_bomb. The other message keeps its shape too: the lines, then hit_by_bomb. Both still use showMessageText with the same 2, 2 arguments. Nothing about timing or priority of the messages changes, only which names they carry and how many lines they can have.

A tempting alternative is to keep the counters and pick the first tank of the right side for each message. That fixes the wrong-side naming. But it still reports "3x A" when A, B and C were hit, which hides what actually happened. Grouping by name fixes both problems at no real cost. The number of tanks within 6 units is small, so a map per group is cheap.

I follow the file's own pattern for the storage. tempTanks is an instance field reused across impacts and cleared after use, and the two maps will be private final fields used the same way. They are cleared right after tempTanks.clear(), so the next impact check starts empty. The clear runs whether or not the bomb is a player bomb. The loop fills the maps for every bomb, because the side test is the same one that decides the counters today, and only the report is limited to player bombs. Clearing unconditionally means a non-player bomb never leaves stale counts behind. A bomb probably impacts only once anyway.

The side rule stays as it is. A tank counts as own when its sideIndex equals game.playerSide, not when it matches the bomb's side. The comment describing that stays true. I record each name just before tank.attack(this), where the counter increment sits today. The names are therefore read before the attack rather than after it, as the old message code did. I expect a tank's name does not change when it is attacked, so this should make no visible difference. The order of attacks over tempTanks is untouched.

The name field is read from GameEntity in the same way the old code read it from tempTanks.get(0). It is probably a String, since the constructor assigns it the result of MessageQueue.formatString and it is concatenated into messages, so I key the maps by String. A null name is allowed as a LinkedHashMap key. StringBuilder.append prints it as "null", exactly as the old string concatenation would have. So a nameless tank is reported the same way as before, now under its own entry.

The counting helper takes the map and the name. It looks up the current count and stores one more, treating a missing entry as zero. Names are compared with equals, so two tanks built from the same string resource share an entry. Both helpers are private and static, since neither needs bomb state. No caller outside the class is affected. The callers construct Bomb, read bomb.plane, bomb.wobble, bomb.view, bomb.sound and Bomb.scratch, and fill bombRack arrays. None of that changes, and the constructor and all public members keep their signatures.

Several comments need to follow the code. The inline comment in update that says both messages name only the first tank becomes false, so I replace it with one describing the grouped lines and giving the corrected example. The comment on clearing now has to mention the hit counts as well as the list. The class header says a player bomb "posts hit messages". I extend that to say the messages count tanks per name, split into the player's side and all others. The attack method and its friendly-fire suffix are a separate path for the bomb being shot, and I leave them alone.

Here are the two examples under the new lines. With [B enemy, A own, C enemy], the friendly-fire message is friendly_fire, "\n", "1x A\n", hit_by_bomb. The other message is "1x B\n1x C\n" followed by hit_by_bomb. With [A own, A own, B enemy], the messages contain "2x A\n" and "1x B\n" respectively. With [A own, A own] only, the single friendly-fire message is character for character the same as today. No other-message is posted, because otherHits stays empty, just as others stayed 0.

A test should pin down three things. First, a single-kind hit produces exactly the old text. Second, a mixed-side hit names each tank only in its own group. Third, names appear in first-hit order with correct counts. A fourth check is that a second impact on a reused instance does not carry counts over, which covers the clearing. Since the maps are filled only after getObjects returns tanks, a miss still takes the splash or impact branch and touches neither map.

@@ -3,8 +3,9 @@
  * tilts it by the wobble controller. Once the height falls below .2, the bomb drops its flight
  * sound, leaves farEntities and gathers tanks within 6 units into the reused tempTanks list. With
  * no tank found it spawns a splash or an impact, chosen by ShipResources.isSolidAt. Otherwise it
- * explodes, attacks every tank found and, for a player bomb, posts hit messages. attack covers the
- * bomb itself being shot: it takes damage, explodes, reports and removes itself.
+ * explodes, attacks every tank found and, for a player bomb, posts hit messages that count the hit
+ * tanks per name, one message for tanks on the player's side and one for all others. attack covers
+ * the bomb itself being shot: it takes damage, explodes, reports and removes itself.
  */
 package game.weapon;
 
@@ -27,6 +28,8 @@
 import scene.EntityHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Bomb extends ViewEntity {
   public static final Vector3 scratch = new Vector3();
@@ -39,6 +42,15 @@
    * starts empty.
    */
   public final ArrayList tempTanks = new ArrayList<>(10);
+  /**
+   * Hit counts per tank name for tanks on game.playerSide, filled at impact in the order the tanks
+   * were found and cleared together with tempTanks.
+   */
+  private final LinkedHashMap<String, Integer> ownHits = new LinkedHashMap<>();
+  /**
+   * Hit counts per tank name for every tank not on game.playerSide, handled like ownHits.
+   */
+  private final LinkedHashMap<String, Integer> otherHits = new LinkedHashMap<>();
   /**
    * Created once in the constructor; update rescales its volume from the current height.
    */
@@ -110,40 +122,58 @@
       } else {
         // No attacker node is passed here, so the explosion gets a null spriteData.
         explode(null);
-        int own = 0;
-        int others = 0;
         for (GameEntity tank : (ArrayList<GameEntity>) tempTanks) {
           // A tank counts as "own" when its side equals game.playerSide, not when it matches the
-          // bomb's side.
-          if (tank.sideIndex == game.playerSide) {
-            own++;
-          } else {
-            others++;
-          }
+          // bomb's side. Its name is recorded before the tank is attacked.
+          countHit(tank.sideIndex == game.playerSide ? ownHits : otherHits, tank.name);
           // Each tank in range is attacked with this bomb as the attacker.
           tank.attack(this);
         }
         if (playerBomb) {
-          if (own > 0) {
-            // Both messages name only the first tank in the list. For example, two own tanks and
-            // one enemy tank give "2x <first name>" and "1x <first name>".
-            MessageQueue.instance.showMessageText(null, MessageQueue.formatString(null, R.string.friendly_fire, null) + "\n" + own + "x "
-                + ((GameEntity) tempTanks.get(0)).name + "\n" + MessageQueue.formatString(null, R.string.hit_by_bomb, null), 2, 2);
+          // Each message lists every tank name of its group with the number of such tanks hit.
+          // For example, two own tanks named A and one enemy tank named B give "2x A" in the
+          // friendly-fire message and "1x B" in the other one.
+          if (!ownHits.isEmpty()) {
+            MessageQueue.instance.showMessageText(null, MessageQueue.formatString(null, R.string.friendly_fire, null) + "\n"
+                + formatHits(ownHits) + MessageQueue.formatString(null, R.string.hit_by_bomb, null), 2, 2);
           }
-          if (others > 0) {
-            MessageQueue.instance.showMessageText(null, others + "x " + ((GameEntity) tempTanks.get(0)).name + "\n"
+          if (!otherHits.isEmpty()) {
+            MessageQueue.instance.showMessageText(null, formatHits(otherHits)
                 + MessageQueue.formatString(null, R.string.hit_by_bomb, null), 2, 2);
           }
         }
-        // Clearing is needed because the list is an instance field that is reused on the next
-        // impact check.
+        // Clearing is needed because the list and the hit counts are instance fields that are
+        // reused on the next impact check.
         tempTanks.clear();
+        ownHits.clear();
+        otherHits.clear();
       }
     }
     // The volume is .8 + up / 400. For example, a height of 100 gives 1.05, and a height of 0
     // gives .8.
     sound.volume = .8f + ((SceneNode2) view).position.up / 200f / 2;
     return true;
+  }
+
+  /**
+   * Adds one hit for the given tank name. Names are compared with equals, so tanks with the same
+   * name share one entry; the first hit of a name fixes its place in the report.
+   */
+  private static void countHit(Map<String, Integer> hits, String name) {
+    Integer count = hits.get(name);
+    hits.put(name, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Formats hit counts as one "<count>x <name>" line per entry, each ending in a line break, in the
+   * order the names were first hit. A single entry of two hits on A gives "2x A\n".
+   */
+  private static String formatHits(Map<String, Integer> hits) {
+    StringBuilder lines = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : hits.entrySet()) {
+      lines.append(entry.getValue()).append("x ").append(entry.getKey()).append("\n");
+    }
+    return lines.toString();
   }
 
   /**
